On the travel request bill, the rules that keep amounts in step are written out several times. The header amount is recalculated from the expense rows by identical statements in five places, across row deletion, whole-entry deletion and an entryamount change. The local amount of an expense row is worked out twice, once when the original amount changes and once when the rate changes. A correction to one copy can easily miss the others and leave totals that disagree. Each rule should be stated once, with every resulting amount, default and order of updates staying as it is today.

The bill carries three levels of money: the original amount on an expense row, the local entryamount derived from it, and the header amount built from all the rows. Two rules connect them. The first turns original amount and rate into entryamount, and the second turns the expense rows into the header amount. Both rules are sound as they stand. My concern is only that neither has a single home.

The header rule is the most repeated. afterDeleteRow has it under tripentry and again under entryentity, afterDeleteEntry has the same pair, and propertyChanged has it under entryamount. All five call AmountUtils.getEntryAmount with tripentry, entryentity and entryamount, then write the result to amount. I see no difference in arguments or target between them, so nothing argues for keeping them apart.

The row rule appears under orientryamount and under exchangerate. Both read detailquotetype with a fallback of "0", treat an empty rate as one, take the precision of the header currency, call AmountUtils.getCurrencyAmount and store entryamount at the same row and parent indexes. What differs is where the two inputs come from. In the first case the amount is the new value and the rate is read from the model; in the second the rate is the new value and the amount is read from the model.

The repetition has also left some awkward code. In the delete handlers, amount is declared in the first switch case and merely assigned in the second, which works only because switch cases share a scope. The exchangerate branch likewise assigns quoteType, currencyPrecision and entryamount that an earlier branch declares. Moving or removing one case would therefore stop another from compiling, although the two have no logical tie. The rate is even called exchangeRate2 in one branch to avoid a clash with the other.

I want two private methods, one per rule. recalcHeaderAmount takes the model and rewrites amount. recalcExpenseRowAmount takes the model, the original amount, the rate and the two indexes, and writes entryamount. Both are private because they only serve this plugin's own event handlers, and nothing outside needs a new entry point. The handlers then say what happened and hand over to the rule that follows from it.

For the row rule I considered letting the method read both the amount and the rate from the model, which would shorten the calls further. I prefer to pass them in. Today each branch uses the value carried by the change event for the field that has just changed, and the model for the other one. The model probably already holds the new value when the event fires, but the refactor has no need to depend on that, so each branch keeps its present source.

I also considered having the row rule call the header rule directly. That would be wrong here. Writing entryamount already sets off the entryamount case, and that case rewrites the header amount. A direct call would do the same work twice and would blur the chain. The comment explaining this chain moves to the description of the row method, since that is now where the write to entryamount happens.

The default for an empty rate moves into the row method. Suppose a user enters an original amount of 100 on a row whose rate is empty. At present exchangeRate2 becomes BigDecimal.ONE, so the conversion receives 100, one, the header precision and the quote type. Under the new lines the branch passes 100 and null, the method replaces null with BigDecimal.ONE, and the conversion receives the same four arguments. With a rate of one the local amount equals the original amount, 100, before and after.

The other direction works the same way. Take a row with original amount 250 whose rate is cleared. The exchangerate branch now defaults the null new value to one, reads 250 from the model and converts. Afterwards it passes 250 from the model and the null new value, and the method applies the default. The arguments are equal again, so entryamount is again 250. With a real rate such as 7.1 both versions pass 7.1 through untouched, along with whatever detailquotetype the row holds.

An empty original amount needs a moment's care. Neither branch guards against it now: a null is cast and handed straight to AmountUtils.getCurrencyAmount. I keep that exactly, because supplying zero here would be a new rule rather than a tidier version of the old one. The casts to BigDecimal also stay in the branches, so a value of some other type would still fail with the same kind of exception as before.

The lookup of detailquotetype needs the same restraint. The present code first asks whether the model has the property at all, and only then reads the value, falling back to "0" in either case. Both parts of that test go into the row method unchanged. Simplifying it to a plain read would probably break layouts whose expense rows lack that field, and the explicit check suggests such layouts are expected.

In the delete handlers the order of steps has to hold. afterDeleteRow refreshes the budget display before it recalculates the header, while afterDeleteEntry goes straight from the blank-row check to the amount. I leave that difference alone and replace only the amount statements. Folding the two handlers into one would need a switch for the budget call, which would hide a real distinction to save very few lines. The entryentity branches in both come down to the header recalculation alone.

Tests should pin the results rather than the new methods. One case per trigger is enough: delete an expense row, delete a trip row, clear each entry, and change entryamount directly, checking each time that amount matches the rows that remain. For example, with rows of 100 and 250, deleting the 250 row should leave a header of 100. For the row rule, an empty rate should be covered from both the orientryamount and the exchangerate side, together with a model that has no detailquotetype property.

No caller should notice anything. The field names, the values written, the defaults and the events set off by each write are the same, and no import changes because BigDecimal and ObjectUtils are still needed. The one thing I would check when compiling is that neither new method name collides with one inherited from the plugin's base class or interfaces, which is unlikely given how specific the names are. What is gained is that a future change to rounding or to the header total has one place to go.

@@ -296,17 +296,11 @@
                     model.batchCreateNewEntryRow(entryName, 1);
                 }
                 BudgetCommonUtil.setBudgetShow(this.getView(), this.getPageCache());
-                // AmountUtils.getEntryAmount reads entryamount from the expense rows under
-                // tripentry, and its result overwrites the header amount.
-                BigDecimal amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
-                        "entryamount");
-                model.setValue("amount", amount);
+                recalcHeaderAmount(model);
                 break;
             case "entryentity":
                 // 费用明细
-                amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
-                        "entryamount");
-                model.setValue("amount", amount);
+                recalcHeaderAmount(model);
                 break;
         }
     }
@@ -327,15 +321,11 @@
                 if (model.getEntryRowCount(entryName) == 0) {
                     model.batchCreateNewEntryRow(entryName, 1);
                 }
-                BigDecimal amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
-                        "entryamount");
-                model.setValue("amount", amount);
+                recalcHeaderAmount(model);
                 break;
             case "entryentity":
                 // 费用明细
-                amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
-                        "entryamount");
-                model.setValue("amount", amount);
+                recalcHeaderAmount(model);
                 break;
         }
     }
@@ -399,20 +389,9 @@
             // 出差明细
             case "orientryamount":
                 // 出差明细，原币
-                String quoteType = model.getProperty("detailquotetype") == null ? "0"
-                        : (String) ObjectUtils.defaultIfNull(model.getValue("detailquotetype", rowIndex, parentIndex),
-                        "0");
-                BigDecimal orientryamount = (BigDecimal) newValue;
-                // An empty row rate counts as 1. Rounding uses the precision of the header
-                // currency, so with rate 1 the local amount equals the original amount.
-                BigDecimal exchangeRate2 = (BigDecimal) ObjectUtils
-                        .defaultIfNull(model.getValue("exchangerate", rowIndex, parentIndex), BigDecimal.ONE);
-                int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-                BigDecimal entryamount = AmountUtils.getCurrencyAmount(orientryamount, exchangeRate2, currencyPrecision,
-                        quoteType);
-                // Writing entryamount triggers the entryamount case, which recomputes the header
-                // amount, so one edit updates all three levels.
-                model.setValue("entryamount", entryamount, rowIndex, parentIndex);
+                // The amount is the new value; the rate is the one already on the row.
+                recalcExpenseRowAmount(model, (BigDecimal) newValue,
+                        (BigDecimal) model.getValue("exchangerate", rowIndex, parentIndex), rowIndex, parentIndex);
                 break;
             case "entrycurrency":
                 // The currency cannot be left empty: a cleared value is put back from the old
@@ -428,16 +407,9 @@
                 break;
             case "exchangerate":
                 // 修改单据体汇率，无论如何都要改变本位币值
-                quoteType = model.getProperty("detailquotetype") == null ? "0"
-                        : (String) ObjectUtils.defaultIfNull(model.getValue("detailquotetype", rowIndex, parentIndex),
-                        "0");
-                // An edited rate always recomputes entryamount. An empty rate counts as 1, and the
-                // original amount is unchanged.
-                BigDecimal exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(newValue, BigDecimal.ONE);
-                origiAmount = (BigDecimal) model.getValue("orientryamount", rowIndex, parentIndex);
-                currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-                entryamount = AmountUtils.getCurrencyAmount(origiAmount, exchangeRate, currencyPrecision, quoteType);
-                model.setValue("entryamount", entryamount, rowIndex, parentIndex);
+                // The rate is the new value; the original amount on the row is unchanged.
+                recalcExpenseRowAmount(model, (BigDecimal) model.getValue("orientryamount", rowIndex, parentIndex),
+                        (BigDecimal) newValue, rowIndex, parentIndex);
                 break;
             // 多币别控制，关闭多币别时处理
             case "iscurrency":
@@ -519,9 +491,7 @@
             case "entryamount":
                 // This is the end of the amount chain: any entryamount change rewrites the header
                 // amount.
-                BigDecimal amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
-                        "entryamount");
-                model.setValue("amount", amount);
+                recalcHeaderAmount(model);
                 break;
             default:
                 break;
@@ -699,6 +669,43 @@
                 BeforeProjectF7SelectListener.beforeProjectF7Select(beforeF7SelectEvent, companyId, userId);
             });
         }
+    }
+
+    /**
+     * Rewrites the header amount from the expense rows. AmountUtils.getEntryAmount reads
+     * entryamount from the entryentity rows under tripentry, and its result overwrites the header
+     * amount. Used after trip or expense rows are deleted and after any entryamount change.
+     *
+     * @param model the bill model
+     */
+    private void recalcHeaderAmount(IDataModel model) {
+        BigDecimal amount = AmountUtils.getEntryAmount(model, "tripentry", "entryentity",
+                "entryamount");
+        model.setValue("amount", amount);
+    }
+
+    /**
+     * Recomputes entryamount of one expense row from its original amount and rate. Writing
+     * entryamount triggers the entryamount case of propertyChanged, which recomputes the header
+     * amount, so one edit updates all three levels.
+     *
+     * @param model        the bill model
+     * @param oriAmount    original amount of the expense row
+     * @param exchangeRate rate of the expense row, null counts as 1
+     * @param rowIndex     index of the expense row
+     * @param parentIndex  index of the trip row that holds it
+     */
+    private void recalcExpenseRowAmount(IDataModel model, BigDecimal oriAmount, BigDecimal exchangeRate,
+                                        int rowIndex, int parentIndex) {
+        String quoteType = model.getProperty("detailquotetype") == null ? "0"
+                : (String) ObjectUtils.defaultIfNull(model.getValue("detailquotetype", rowIndex, parentIndex),
+                "0");
+        // Rounding uses the precision of the header currency, so with rate 1 the local amount
+        // equals the original amount.
+        BigDecimal rate = ObjectUtils.defaultIfNull(exchangeRate, BigDecimal.ONE);
+        int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
+        BigDecimal entryamount = AmountUtils.getCurrencyAmount(oriAmount, rate, currencyPrecision, quoteType);
+        model.setValue("entryamount", entryamount, rowIndex, parentIndex);
     }
 
     @Override
